A practice task counts as not yet done when its completed value is "0", but only when the text is exactly that one character. The same zero written as "0.0", "0.00", "-0" or with a space around it makes `hasCompletedValue()` return true. The learner is then shown 已完成 and 再练习 for a task with a zero result. Any completed value that is numerically zero should be treated the way "0" is today. Non-zero numbers and text that is not a number must keep counting as completed, and a blank value must keep counting as not completed.

`hasCompletedValue()` turns the `completedValue` element into text with `InvoiceScreens.textOrEmpty` and then makes two checks: `yd.i_2.h0` must not hold for the text, and the text must not equal "0". The second check is where the trouble lies. It is meant to say that a zero result does not count as completed, yet it compares characters, so it recognises only one spelling of zero.

The field is a `JsonElement`, not an int, so its type does not fix how a number is spelled. A zero can be written as 0, 0.0 or 0.00, or as a quoted string holding any of these, and `textOrEmpty` probably passes the spelling through as it stands. I have not confirmed that last point, and it is worth checking. If it does, each spelling other than the bare "0" slips past `equals("0")` and the method answers true.

The answer is directly visible to the learner. One screen chooses between 再练习 and 开始 from this method, and the task content chooses between 已完成 and 待练习 from it. A wrong true therefore labels an untouched task as finished and offers to repeat it. Both callers only read the boolean, so correcting it inside the method fixes them together with no change to its signature.

Take a completed value whose text is "0.0". I assume `h0` does not hold for it, since it is not blank. Today `text.equals("0")` is false, so the method returns true. With the numeric check, `new BigDecimal("0.0").signum()` is 0, so the method returns false, exactly as for "0". Take "85.5" as the contrast: today it returns true, and afterwards its signum is 1, so it still returns true.

The smallest step would be to add "0.0" and "0.00" to the comparison, but that only lengthens a list of spellings and leaves the next one out. `Double.parseDouble` is closer, yet it accepts forms such as "0d" and rounds a tiny non-zero number down to zero, which would wrongly clear a task. `BigDecimal` keeps the exact value. I want `signum()` and not `equals(BigDecimal.ZERO)`, because `equals` on that class also compares the scale and would reject "0.0" all over again.

Text that is not a number has to keep its present meaning. A completed value could be a grade such as "A", a fraction such as "0/5" or the text of a structured element, and all of these count as completed now. `BigDecimal` throws `NumberFormatException` for them, so I catch that one exception and report that the text is not a zero. An exponent too large for the class ends in the same branch, which again leaves today's answer in place. The exception costs a little on each call for such text, which seems acceptable for short values.

Surrounding whitespace needs its own step, because `BigDecimal` rejects " 0 ". I trim the text before parsing, so a padded zero is also treated as zero, where at present it counts as completed. The `h0` check stays first and untouched, so whatever it excludes today is still excluded before any parsing happens. The parsing goes into a small private static method, which keeps the `try` block out of the public one. The comment that mentions only the text "0" would become false, so it has to describe the numeric rule, and the summary at the top of the file should mention the completion check too.

A test should pin down "0", "0.0", "0.00", "-0", "0E+2" and " 0 " as not completed, along with an absent value if `textOrEmpty` yields empty text for it. On the other side it should hold "1", "0.5", "-1", "A" and "0/5" as completed, so that nobody later widens the rule to anything that merely starts with a zero. Equality, hashing and the text form should keep working on the raw elements: two tasks holding 0 and 0.0 both read as unfinished, but I see no reason to make them equal to each other.

@@ -1,8 +1,12 @@
 /*
  * Holds one practice task built from serialized data, where a presence mask chooses between given
- * values and defaults, with equality, hashing and text form covering all six fields.
+ * values and defaults, with equality, hashing and text form covering all six fields. It also
+ * decides whether the task counts as completed, which a completed value of zero does not,
+ * however that zero is written.
  */
 package training;
+
+import java.math.BigDecimal;
 
 import pe.JsonElement;
 import qd.Intrinsics;
@@ -62,10 +66,17 @@
 
 	}
 
+	/**
+	 * Returns false for any text where yd.i_2.h0 holds and for any number equal to zero, such as
+	 * "0", "0.0" or "-0". Every other text counts as completed, whether it is a number or not.
+	 */
 	public final boolean hasCompletedValue() {
-		// Returns false for the text "0" and for any text where yd.i_2.h0 holds.
 		String text = InvoiceScreens.textOrEmpty(completedValue);
-		return !yd.i_2.h0(text) && !text.equals("0");
+		if (yd.i_2.h0(text)) {
+			return false;
+		}
+
+		return !isZeroNumber(text);
 	}
 
 	@Override
@@ -116,4 +127,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether text, apart from surrounding whitespace, is a decimal number equal to zero.
+	 * Sign, decimal places and exponent do not matter, so "0", "-0", "0.00" and "0E+2" all hold;
+	 * text that is not a number, such as "A" or "0/5", does not.
+	 */
+	private static boolean isZeroNumber(String text) {
+		try {
+			// signum ignores the scale, while BigDecimal.equals would tell 0.0 from 0.
+			return new BigDecimal(text.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Not a number, so it cannot be a zero result.
+			return false;
+		}
+	}
 }
